A replay carries a start time and an end time, but nothing that treats the two as a stretch of time. Anyone who wants its length, who needs to know whether a given moment falls inside it or how far in that moment lies, or who wants to put replays in time order, must work it out from the raw fields, each with their own handling of zones and boundaries. Let a replay answer these questions itself, consistently across time zones and sensibly when the end precedes the start. Decoding and encoding must stay as they are.

The class holds startTime and endTime as two separate ZonedDateTime values and stops there. The header describes a data holder: fields, a constructor guarded by a bit mask, the three object methods and the serializers array. Nothing in that description relates the start to the end, so every question about the interval between them is left to whoever holds the replay.

That matters because the obvious calculations are easy to get slightly wrong. Somebody has to choose whether the end instant belongs to the replay, what to do with a moment outside it, and whether two times in different zones are compared by instant or by what the clock reads. If a seek bar and a list each make those choices, they can disagree about the same replay. The replay owns both times, so it is the natural place to settle the rules once.

I want four small things that share one reading of the interval: a length, a membership test, a position for a given moment, and an order. The start is included and the end excluded, so of two replays that meet back to back, exactly one contains the moment they share. The position is clamped, because its likely use is to place a marker or a seek target, where a point before the start should mean zero and a point after the end should mean the full length. A caller who must tell outside from inside has contains for that.

Take a replay from 10:00 to 11:30 UTC. Today a caller has just those two values and must subtract them. With the new methods, getDuration gives 90 minutes. For a moment at 10:45 UTC, contains is true and positionOf gives 45 minutes; the same moment written as 12:45 at +02:00 gives the same answers, because both isBefore and Duration.between work on the instant. At exactly 11:30 UTC contains is false, while positionOf gives the full 90 minutes.

The awkward input is an end before the start. According to the header, the constructor's condition for accepting the fields is that all eight were read, and that says nothing about their order. So a replay from 11:00 to 10:00 UTC can be built, and a plain subtraction gives minus one hour. I prefer a length of zero to an exception here, since one odd record should not break a whole list. The position follows: a moment at 10:30 is before the start and gives zero, and one at 12:00 has one hour elapsed but is capped at the zero length. No moment is contained in such a replay, because nothing is both at or after 11:00 and before 10:00. A replay whose start and end coincide behaves the same way.

For ordering I considered making Replay implement Comparable, but I do not want to claim a single natural order for the type. The header says equals compares every field, so an order that looks only at times would give zero for replays that are not equal. A named comparator makes the choice explicit at the place of use, and its comment can warn about sorted sets, which would drop one of two replays with the same times. An ordinary stable list sort keeps such a pair in its incoming order.

The comparator converts both times to instants rather than comparing the ZonedDateTime values directly. ZonedDateTime's own compareTo goes on to local time and zone when the instants match, which would let the zone decide before the end time is ever looked at. With instants, a replay starting at 12:00 at +02:00 sorts before one starting at 11:00 UTC, as it really began an hour earlier, and two replays that start together are ordered by which ends first.

The additions are methods and one static constant, with no new instance field. That is deliberate: ReplaySerializer builds the object from the mask and the eight values and writes those eight fields one by one, so derived values never reach the encoded form and the constructor call keeps its shape. Storing the length in a field would save a trivial subtraction and raise questions about the mask and the slots for no gain.

One limit deserves a mention. The length is the distance between the two times, and the actual footage in the video may well run shorter or longer; whether the two agree would have to be checked before using it as a player's total. The comment on the method therefore says it is measured from the times. As for null, a moment is required, and passing null fails at once with a NullPointerException from isBefore, which seems right for a plain argument.

Tests should pin down the boundaries more than the middle: contains at exactly the start and exactly the end, positionOf just before the start and well past the end, and all of these with the moment in a different zone from the replay. The reversed replay needs its own case for length, membership and position. For the comparator, one case should mix zones so that clock order and real order differ, and another should share a start and differ only in the end.

@@ -4,10 +4,17 @@
  * that all eight were read. equals, hashCode and toString each compare, mix or print every field,
  * and hashCode guards against null for type, status, likes, video and preview. The static
  * serializers array supplies the serializers for the two ZonedDateTime fields.
+ *
+ * A replay can also be read as a span of time that includes startTime and excludes endTime:
+ * getDuration, contains and positionOf answer questions about that span, and CHRONOLOGICAL sorts
+ * replays by it. All of them work on instants, so the zones of the times do not matter. They are
+ * derived from the two fields and are not part of the serialized form.
  */
 package api.events.response;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import app.hashing.HashCombiner;
 import app.model.serializers.ReplayStatus;
@@ -20,6 +27,11 @@
 public final class Replay {
     public static final ReplaySerializerProvider Companion = new ReplaySerializerProvider();
     public static final KSerializer[] serializers;
+    /**
+     * Orders replays by start, earliest first, and those that start together by end. Replays with
+     * the same times compare as 0 even when they are not equal, so do not use it for sorted sets.
+     */
+    public static final Comparator<Replay> CHRONOLOGICAL;
     public final String id;
     public final ReplayType type;
     public final ReplayStatus status;
@@ -30,6 +42,11 @@
     public final Preview preview;
 
     static {
+        // Instants are compared because ZonedDateTime.compareTo would let the zone decide between
+        // equal starts before the ends are looked at.
+        CHRONOLOGICAL = Comparator.comparing((Replay replay) -> replay.startTime.toInstant())
+                .thenComparing(replay -> replay.endTime.toInstant());
+
         // Slots follow the constructor's field order: slots 3 and 4 are startTime and endTime,
         // each built from ZonedDateTime.class with an empty array of type-argument serializers,
         // and the other six slots are null.
@@ -56,6 +73,37 @@
         }
         Yg.Z_2.k(seen, 255, ReplaySerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Length of the replay as measured from startTime to endTime. It is zero, never negative, when
+     * endTime lies before startTime.
+     */
+    public final Duration getDuration() {
+        Duration duration = Duration.between(this.startTime, this.endTime);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Whether the moment falls within the replay. startTime itself does, endTime does not, so of
+     * two replays that meet back to back only the later one contains the shared moment.
+     */
+    public final boolean contains(ZonedDateTime moment) {
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * How far into the replay the moment lies. The result is kept between zero and getDuration():
+     * a moment before startTime gives zero and one after endTime gives the full length. Use
+     * contains to tell whether the moment is really inside.
+     */
+    public final Duration positionOf(ZonedDateTime moment) {
+        if (moment.isBefore(this.startTime)) {
+            return Duration.ZERO;
+        }
+        Duration duration = getDuration();
+        Duration elapsed = Duration.between(this.startTime, moment);
+        return elapsed.compareTo(duration) > 0 ? duration : elapsed;
     }
 
     @Override
